Applying a style to text that is already styled does nothing to the styled characters. Pasting bold text and choosing Script, or re-running a style on its own output, leaves the old forms in place, so the result mixes two styles or does not change at all. The same happens to styled digits in the number styles. Conversion should recognise every form that any of the styles produces and treat it as the plain letter or digit behind it. Then switching styles gives a clean result. Plain input must convert exactly as it does now.

Today convert walks the text one char at a time and looks each char up with PLAIN.indexOf. Only the 62 ASCII letters and digits are ever found. Every other char is copied through untouched, including one that is itself the output of some style. Most styles here live outside the BMP (bold at 0x1D400, script at 0x1D49C, and so on), so each styled letter arrives as two surrogate chars. Neither surrogate can match PLAIN. The BMP forms, such as circled letters, fullwidth letters and the Letterlike Symbols holes, fail in the same way because PLAIN does not hold them. So styled input always survives a conversion unchanged.

Take convert("𝐁𝐨𝐥𝐝 1", the Script style, false). At present the four bold letters pass through as they are. The '1' is replaced by the Script form of '1', which is just "1" because Script is built with digit 0. The output equals the input. What the user wants is ℬ (U+212C, from the hole list), ℴ (U+2134), then 0x1D4B6 + 11 and 0x1D4B6 + 3 for 'l' and 'd', followed by " 1". A second example: the circled digits "①②" with digitsOnly and the Double-struck style come back unchanged today. They should become 0x1D7D9 and 0x1D7DA.

The fix needs two parts. First, a reverse lookup from every styled form back to its index in PLAIN. Second, a loop that reads whole code points, because the styled forms are code points and not chars. I build the lookup once in a static block placed after the styles array, so the array is already filled. It walks every style, takes the single code point of each form and maps it to its index. Forms at or below 0x7F are skipped. These are the plain digits that Italic, Script and Fraktur keep, and plain characters are still found through PLAIN.indexOf. I could instead search every style array on each character. That would be a nested scan per code point and would repeat work the data already fixes. A HashMap from java.util is the plain choice, and it needs the two imports.

The forms never collide. The holes are distinct code points (U+210B, U+210C and U+210D are three different H's). The unassigned slots that a hole replaces, like 0x1D455 in Italic or 0x245F in Circled, never end up in a forms array, so they are never mapped. Circled zero U+24EA maps to the index of '0' through its hole. Because each form is exactly one code point, codePointAt(0) is enough.

In convert I loop with codePointAt and Character.charCount, and I write unmatched code points back with appendCodePoint. That way an unrelated emoji or any other supplementary character is still copied whole. The digitsOnly test now looks at the plain character behind the match, PLAIN.charAt(i), rather than the raw char. A bold 𝟏 is then treated as a digit and restyled. A styled letter under digitsOnly is copied back as it came, just as a plain letter is. So "letters stay plain" still holds for plain input, and already-styled letters are left alone instead of being flattened. I word the javadoc to say that letters are left as they are.

For plain ASCII input nothing changes. Every code point is below 0x80, the lookup goes straight to PLAIN.indexOf, and the same forms are appended. The adapter's call with type == 1 for digits-only gets the same strings for the samples it passes today. The class comment gains a sentence saying that styled input is read back. The remark that a character with no form stays plain remains true.

A test should pin down several things. Converting a plain sample gives the same output as before for each style. Converting a style's own output into that style is idempotent. Bold to Script text comes out with the hole letters. Circled zero becomes a double-struck zero. Under digitsOnly a styled letter is preserved and a styled digit is restyled. A string mixing an emoji with styled letters keeps the emoji intact.

@@ -1,8 +1,12 @@
 package app.textstyle.style;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unicode text styles. styles[i] is named names[i] and holds, for each character of PLAIN, its
- * form in that style. A character a style has no form for stays plain.
+ * form in that style. A character a style has no form for stays plain. Text that is already in
+ * one of the styles is read back as the plain characters behind it, so it can be restyled.
  */
 public class StyleData {
 
@@ -30,6 +34,23 @@
             style(0xFF21, 0xFF41, 0xFF10, "")
     };
 
+    /**
+     * Every styled form mapped back to its index in PLAIN. Plain characters are found through
+     * PLAIN itself and are not stored here.
+     */
+    static final Map<Integer, Integer> plainIndex = new HashMap<>();
+
+    static {
+        for (String[] style : styles) {
+            for (int i = 0; i < style.length; i++) {
+                int cp = style[i].codePointAt(0);
+                if (cp > 0x7F) {
+                    plainIndex.put(cp, i);
+                }
+            }
+        }
+    }
+
     static String[] style(int upper, int lower, int digit, String holes) {
         String[] forms = new String[PLAIN.length()];
         for (int i = 0; i < forms.length; i++) {
@@ -44,14 +65,28 @@
     }
 
     /**
-     * text in the given style; with digitsOnly, letters stay plain.
+     * Index in PLAIN of a plain or styled code point, or -1 if it is neither.
+     */
+    static int plainIndexOf(int cp) {
+        if (cp < 0x80) {
+            return PLAIN.indexOf(cp);
+        }
+        Integer i = plainIndex.get(cp);
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * text in the given style, also for characters already in another style; with digitsOnly,
+     * letters are left as they are.
      */
     public static String convert(String text, String[] style, boolean digitsOnly) {
         StringBuilder out = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            int i = PLAIN.indexOf(c);
-            if (i < 0 || (digitsOnly && !Character.isDigit(c))) {
-                out.append(c);
+        for (int at = 0; at < text.length(); ) {
+            int cp = text.codePointAt(at);
+            at += Character.charCount(cp);
+            int i = plainIndexOf(cp);
+            if (i < 0 || (digitsOnly && !Character.isDigit(PLAIN.charAt(i)))) {
+                out.appendCodePoint(cp);
             } else {
                 out.append(style[i]);
             }
